sendBundle in AidlManager can stall or give up too early while waiting for the binding. A notification that comes just before the caller starts waiting is lost, so the caller sits out the full 2000 ms although the service is already connected. A spurious wakeup ends the wait while binding is still under way, so the send fails. When the bound binder turns out to be null, or the service disconnects, waiting callers are not woken at all. sendBundle should return as soon as the connection outcome is known, and wait no longer than 2000 ms in total.

At present sendBundle calls connect and then reads connectStatus outside any lock. Only if that read gives 2 does it enter synchronized (waitLock) and call waitLock.wait(2000L) once. After the wait it reads the status a single time and either exchanges (status 4) or logs and returns false. onServiceConnected sets the status to 4 and then calls notifyAll under waitLock. The status check and the wait are not atomic with respect to that notify, which is the classic lost-wakeup shape.

Example: thread A calls sendBundle, connect moves the status from 1 to 2 and binds, and A reads 2. Before A enters the synchronized block, the main thread runs onServiceConnected, sets 4 and calls notifyAll with nobody waiting. A then enters the block and waits the whole 2000 ms, reads 4 and sends. It returns true, but about two seconds late for no reason. The opposite fault is a spurious wakeup. wait can return early with the status still 2, and the single read then gives 2, so A logs "invoke error : connect status = 2" and returns false although binding would probably have finished moments later.

The fix that the code itself points to is the standard guarded wait. I take waitLock first, then loop while connectStatus is 2, waiting only for the time left before a deadline 2000 ms after the wait starts. I measure with System.nanoTime so a wall-clock change cannot stretch or cut the wait. This is safe without moving the status writes under the lock. A waiter that sees 2 holds waitLock until wait releases it atomically, and onServiceConnected must acquire waitLock to call notifyAll after it has written the new status. So the notify either comes after the waiter is parked, or the waiter's check already sees the new value. I do not add a separate condition object or a latch. The file already has the monitor and the notifyAll, and one binding can be rebound many times, which a one-shot latch does not suit.

Two callbacks change the status without waking anyone. In onServiceConnected, a null binder leads to unbindCoreService and connectStatus.set(1) and returns before reaching the notifyAll. Any caller waiting in state 2 sits out the full 2000 ms only to read 1 and return false. onServiceDisconnected sets the status to 1 and also notifies nobody. Both now call notifyAll under waitLock after writing the status, so waiters re-check at once and leave the loop. With a null binder the outcome stays the same, false with "invoke error : connect status = 1", but it arrives immediately instead of after two seconds.

Interruption needs care inside a loop. The present handler restores the interrupt flag and prints the stack trace. If I kept looping after that, the next wait would throw again at once because the flag is set, so the handler now also breaks out. The rest of sendBundle then runs as before on whatever status it reads. The caller still sees the interrupt flag, as the existing comment promises.

There are edge cases in the timing. When less than a millisecond remains, the integer division gives 0 and I break rather than call wait(0), which would block with no limit. If the status is not 2 when sendBundle starts, the loop body never runs. The only difference from before is a brief uncontended acquisition of waitLock. The total wait stays bounded by 2000 ms, which is still shorter than the 3000 ms bind timeout that connect arms. The message handler probably resets the status on that timeout without notifying, but the deadline covers that case just as before.

Two comments become stale. The one on waitLock says only onServiceConnected notifies, and the one in sendBundle says the status is read once after a single wait. I rewrite both to describe the guarded loop and the two notifying callbacks. The rest of sendBundle, the exchange call, the 30000 ms message 2 and the exception handling do not change, and neither do the return values for a given final status.

A test should drive onServiceConnected from another thread just after connect. Any notify timing should make sendBundle return true well under 2000 ms. A null binder should make sendBundle return false promptly rather than after the full wait. An interrupted caller should return quickly with its interrupt flag still set.

@@ -48,7 +48,8 @@
     private String pushPackageName = null;
     private boolean canBind;
     /**
-     * sendBundle waits on this monitor and onServiceConnected calls notifyAll on it.
+     * sendBundle checks the status and waits while holding this monitor; onServiceConnected and
+     * onServiceDisconnected call notifyAll on it after changing the status.
      */
     private Object waitLock = new Object();
     private Handler handler = null;
@@ -161,16 +162,25 @@
 
     public final boolean sendBundle(Bundle bundle) {
         this.connect();
-        // The wait is bounded to 2000 ms and does not loop, so the status below is read once,
-        // whether notifyAll or the timeout ended the wait.
-        if (this.connectStatus.get() == 2) {
-            synchronized (this.waitLock) {
+        // Waits at most 2000 ms in total while the status is 2. The status is checked while
+        // holding waitLock, so a notifyAll cannot slip in between the check and the wait, and a
+        // spurious wakeup waits again only for the time that is left.
+        synchronized (this.waitLock) {
+            long deadline = System.nanoTime() + 2000L * 1000000L;
+            while (this.connectStatus.get() == 2) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0L) {
+                    break;
+                }
+
                 try {
-                    this.waitLock.wait(2000L);
+                    this.waitLock.wait(remainingMillis);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the caller can still see the interruption.
+                    // Restores the interrupt flag so the caller can still see the interruption,
+                    // and stops waiting because a further wait would be interrupted at once.
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -225,6 +235,10 @@
             Logger.info("AidlManager", "onServiceConnected error : aidl must not be null.");
             this.unbindCoreService();
             this.connectStatus.set(1);
+            // Wakes waiters now so sendBundle returns false at once instead of sitting out its wait.
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
         } else {
             // Only a binding still in state 2 becomes connected; a callback that arrives after the
             // status has left 2 and is not 4 is unbound. Waiters are woken in both cases and then
@@ -243,8 +257,12 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Clearing the binder and returning to 1 lets the next connect bind again.
+        // Clearing the binder and returning to 1 lets the next connect bind again; waiters are
+        // woken so they see the new status instead of waiting out their time.
         this.service = null;
         this.setConnectStatus(1);
+        synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+        }
     }
 }
